The pin multiplexing header comes out as invalid C. `MUX_EVM()` is defined on a line of its own with no line continuation, so the macro is empty. The `PINMUX(...)` lines after it end up at file scope, where a compiler rejects them.

This text is what the panel shows and what the CMSIS export writes to disk, so every exported header fails to build as soon as it is included. The `PINMUX` entries should form the body of `MUX_EVM()`. The guard lines and the wording of each entry should stay as they are today.

The header text is built by `showContent`. It writes the include guard, then `#define MUX_EVM()`, then one line per multiplexing entry, then `#endif`. Every line, including the `#define` line, ends with `String.format("%n")`.

In the C preprocessor a `#define` ends at the first line break that is not escaped with a backslash. Nothing here escapes the break, so `MUX_EVM()` is defined with an empty body. The `PINMUX(...);` lines are not part of it. They sit at file scope as bare statements, which is not valid C. Anyone who includes the generated file gets compile errors, and calling `MUX_EVM()` does nothing. The same string goes to the panel, to the CMSIS export and to the file tests, so the fault reaches every consumer.

Take two pins. `P0_1` has one chosen signal mapped to `FUN001`, and `P0_2` has a name but no chosen signal. Today the output between the guards is:

- `#define MUX_EVM()`
- `  PINMUX(P0_1,  001);`
- `  PINMUX(P0_2,  0);`
- `#endif`

After the fix it should read:

- `#define MUX_EVM() \`
- `  PINMUX(P0_1,  001); \`
- `  PINMUX(P0_2,  0);`
- `#endif`

Every line that belongs to the macro except the last ends with a backslash. The last entry ends with a plain line break so the macro closes before `#endif`.

The difficulty is that the loop cannot know, while it appends an entry, whether another entry will follow. Unnamed pins without a chosen signal produce nothing, so the last pin in the list is not necessarily the last entry.

I see two ways to handle this. One is to always append the continuation and then strip the final one afterwards. That means cutting characters out of a `StringBuffer` whose line separator is platform dependent, which is fragile. The other is to gather the entry texts first and join them afterwards. I prefer gathering. The loop keeps its exact shape and its decisions: which signals, which pins, the `substring(3)` on the mapped function and the name check in the else branch. Only the destination of each entry changes, from the buffer to a list of strings.

Once the list is complete, the header is assembled. The two guard lines come out as before. `#define MUX_EVM()` is written without a line break, and each entry is preceded by a continuation ` \` and a line break. A final line break closes the macro, and `#endif` follows.

I also move the formatting of one entry into a small private helper that takes the pin name and the function text. Both branches then produce exactly the same `  PINMUX(name,  value);` wording, with its two leading spaces and the double space after the comma. This is only to keep the two call sites identical, not to change the text. I compute the line separator once and reuse it, instead of calling `String.format("%n")` on every line; the resulting characters are the same. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Edge cases:

- If no entries are gathered, for example a device whose pins are all unnamed and unchosen, the output is `#define MUX_EVM()` followed by a line break and `#endif`. That is a valid empty macro and the same text as today.
- With a single entry, the `#define` line gets one continuation and the entry line gets none.
- Pins with several chosen signals still give several entries in signal order, and pin order is unchanged.
- The failure on a mapped function shorter than three characters is not touched. It is a separate concern, and the comment describing it stays accurate.

The public signature of `showContent` stays the same, so `update`, the export and the test keep calling it as before. Only the text changes, and that is the point of the task.

A test should pin down three things on a small device like the one above:

- The `#define MUX_EVM()` line ends with ` \`.
- Every entry except the last ends with ` \`, and the last does not.
- The line before `#endif` is the last entry.

It should also cover a device with no entries, to confirm the empty-macro form. If the file tests compare the output against a stored expected header, that reference text probably needs the continuations added to match.

@@ -7,6 +7,7 @@
 package qualavex.panels.ioconf;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,10 +50,9 @@
 	public static String showContent() {
 
 		List<Pin> pins = InUsedMCU.getDevice().getPins();
-		StringBuffer content = new StringBuffer();
-		content.append("#ifndef _PINMUX_H_").append(String.format("%n"));
-		content.append("#define _PINMUX_H_").append(String.format("%n"));
-		content.append("#define MUX_EVM()").append(String.format("%n"));
+		// The PINMUX entries form the body of MUX_EVM(), so they are gathered first and joined
+		// with line continuations below; a plain line break would end the macro after its name.
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < pins.size(); i++) {
 			Pin pin = pins.get(i);
 			List<Signal> signals = pin.getChoosedSignals();
@@ -64,17 +64,35 @@
 					// six-character value keeps only its last three. A value shorter than three
 					// characters throws.
 					s = s.substring(3);
-					content.append("  PINMUX(").append(pin.getName()).append(",  ").append(s).append(");").append(String.format("%n"));
+					entries.add(muxEntry(pin.getName(), s));
 				}
 			} else {
 				// A pin with no chosen signal gets an entry with 0, but only when it has a name.
 				if (pin.getName() != null)
-					content.append("  PINMUX(").append(pin.getName()).append(",  ").append("0);").append(String.format("%n"));
+					entries.add(muxEntry(pin.getName(), "0"));
 			}
 		}
-		content.append("#endif").append(String.format("%n"));
+		String newline = String.format("%n");
+		StringBuffer content = new StringBuffer();
+		content.append("#ifndef _PINMUX_H_").append(newline);
+		content.append("#define _PINMUX_H_").append(newline);
+		content.append("#define MUX_EVM()");
+		// Every line of the macro except the last ends with a backslash so the preprocessor keeps
+		// reading the body; the last entry is closed by a plain line break before #endif.
+		for (int i = 0; i < entries.size(); i++) {
+			content.append(" \\").append(newline);
+			content.append(entries.get(i));
+		}
+		content.append(newline);
+		content.append("#endif").append(newline);
 		return content.toString();
 
+	}
+
+	private static String muxEntry(String pinName, String function) {
+		StringBuffer entry = new StringBuffer();
+		entry.append("  PINMUX(").append(pinName).append(",  ").append(function).append(");");
+		return entry.toString();
 	}
 
 	@Override
